The cash discount setters for ByDate, Freight and Tax write whatever Integer they receive straight to the COM object. These properties are yes/no indications, but a value such as 2 or -1, or a null, is accepted without complaint. The mistake then shows up later, when the discount is added or updated, as an unclear COM failure, or it is stored as an unintended value. The three setters should accept only 0 (no) and 1 (yes), and reject anything else at once with an IllegalArgumentException that names the property and the bad value. Valid values must behave exactly as they do now.

Today `setByDate`, `setFreight` and `setTax` each hand their Integer argument directly to `Dispatch.put`. The comments in two of them already say as much: "No check here limits the value to particular flag values" and "The tax indication is passed to COM unvalidated." Each property is documented only as an indication of whether something applies: whether the discount is by date, whether freight is used, whether taxes are used. That describes a two-state flag. The getters read the value back with `getInt` and return it as an Integer.

The weakness is that nothing stops a caller from passing a value that is not a flag. Suppose a caller runs `setTax(Integer.valueOf(2))`. Today 2 goes to the COM object unchanged. The discount is later passed to the service, which calls "AddCashDiscount" or "UpdateCashDiscount" with `retrieveRawCashDiscount()`. At that point the COM side either rejects it with an error that does not point back to the setter, or keeps a value nobody meant. A null Integer also goes through `Dispatch.put`, where it probably becomes an empty variant. The cause is found far from where it happened.

I want the check to sit in this class, because this class is what knows these three properties are flags. I add one private static helper, `checkYesNo(Integer value, String property)`. It throws IllegalArgumentException when the value is null, or when its int value is neither 0 nor 1, and otherwise returns the value unchanged. Each of the three setters passes its argument through the helper inside the existing `Dispatch.put` call. The property name passed to the helper is the same string already used as the COM property name, so the message matches what the caller sees in the documentation table.

There are other options. I could clamp the value, so anything nonzero becomes 1. That would hide caller mistakes rather than expose them, and it would quietly change what gets stored. I could also leave the setters alone and validate in the service before "AddCashDiscount". But the service only holds the raw COM object at that point and cannot tell which setter was misused. Reading back through the getters would add COM round trips for no benefit. Failing fast in the setter is the smallest and clearest option. IllegalArgumentException is unchecked, so no signature changes for existing callers.

I treat 0 as no and 1 as yes. That is probably how the COM side encodes its yes/no enumeration, and it is the only reading that fits "indicates whether". The getters stay as they are. They report whatever the COM object holds, including values that were set through XML with `fromXMLString` or `fromXMLFile`. Validating those paths is a separate concern, and the XML is parsed on the COM side anyway. `setCode` and `setName` are also left alone, because they are free text and not flags.

Examples under the new lines: `setFreight(Integer.valueOf(1))` passes the same Integer object to `Dispatch.put` as before, so valid use is unchanged. `setByDate(Integer.valueOf(0))` is also unchanged. `setTax(Integer.valueOf(2))` now throws IllegalArgumentException with the message "Tax must be 0 or 1, was 2", and nothing is written to COM. `setByDate(null)` throws with "ByDate must not be null". In both failing cases the property keeps its previous value, because the check runs before `Dispatch.put`.

The javadoc of each setter gains an @throws line and states that the value is 0 or 1. The two inline comments that claimed the value goes through unchecked are rewritten, because they would otherwise be false. The `setFreight` comment did not exist, and I add a short one so the three setters read alike. No caller I know of uses these setters with other values. The service only moves the raw object and wraps returned objects, so its lines compile and behave as before.

A test should pin down four things. First, 0 and 1 are accepted by all three setters. Second, null and an out-of-range value such as 2 or -1 throw IllegalArgumentException. Third, the message names the right property, which guards against copy-paste slips in the property string. Fourth, a rejected call does not reach `Dispatch.put`. That last point can be checked without a live COM object: construct `CashDiscount` with null, call a setter with an invalid value, and confirm that the IllegalArgumentException comes before any dispatch is attempted.

@@ -71,6 +71,26 @@
         super.finalize();
     }
 
+    /**
+     * Checks a yes/no indication before it is written to the COM object.
+     * The cash discount flags accept only 0 (no) and 1 (yes).
+     *
+     * @param value    the indication to check
+     * @param property the property name, used in the error message
+     * @return the checked indication, unchanged
+     * @throws IllegalArgumentException if the value is null or neither 0 nor 1
+     */
+    private static Integer checkYesNo(Integer value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        int flag = value.intValue();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(property + " must be 0 or 1, was " + flag);
+        }
+        return value;
+    }
+
     /* Methods */
 
     /**
@@ -181,11 +201,12 @@
     /**
      * Sets by date indication.
      *
-     * @param byDate the by date indication.
+     * @param byDate the by date indication, 0 (no) or 1 (yes).
+     * @throws IllegalArgumentException if byDate is null or neither 0 nor 1.
      */
     public void setByDate(Integer byDate) {
-        // Written unchanged. No check here limits the value to particular flag values.
-        Dispatch.put(m_CashDiscount, "ByDate", byDate);
+        // Only 0 and 1 reach COM; anything else fails here with the property named.
+        Dispatch.put(m_CashDiscount, "ByDate", checkYesNo(byDate, "ByDate"));
     }
 
 
@@ -202,10 +223,12 @@
     /**
      * Sets freight indication.
      *
-     * @param freight Indicates whether freight is used.
+     * @param freight Indicates whether freight is used, 0 (no) or 1 (yes).
+     * @throws IllegalArgumentException if freight is null or neither 0 nor 1.
      */
     public void setFreight(Integer freight) {
-        Dispatch.put(m_CashDiscount, "Freight", freight);
+        // Only 0 and 1 reach COM; anything else fails here with the property named.
+        Dispatch.put(m_CashDiscount, "Freight", checkYesNo(freight, "Freight"));
     }
 
 
@@ -236,10 +259,11 @@
     /**
      * Sets tax indication.
      *
-     * @param tax Indicates whether taxes will be used.
+     * @param tax Indicates whether taxes will be used, 0 (no) or 1 (yes).
+     * @throws IllegalArgumentException if tax is null or neither 0 nor 1.
      */
     public void setTax(Integer tax) {
-        // The tax indication is passed to COM unvalidated.
-        Dispatch.put(m_CashDiscount, "Tax", tax);
+        // Only 0 and 1 reach COM; anything else fails here with the property named.
+        Dispatch.put(m_CashDiscount, "Tax", checkYesNo(tax, "Tax"));
     }
 }
